Movie clips already carry audio fade-in and fade-out lengths, and clip comparisons take them into account. Yet the movie clip builder offers no way to set them, so every movie clip is built with both fades at 0. Callers need to set both fades when building a clip. Nonsensical values should be refused: negative lengths, or fades that together run longer than the clip plays on the timeline. The clip should also answer what gain its audio has at a given point of its timeline span, so that playback and mixing code do not each re-derive the fade ramps.

Today `MovieClip` stores `audioFadeInDuration` and `audioFadeOutDuration` as final longs. It exposes them through getters and compares them in `isSameTiming`, which `equals` relies on. The only builder for ordinary clips, `MovieClipBuilder`, declares both fields with a value of 0 and passes them to the constructor in `build`. Nothing ever assigns them, and its own class comment says so. The feature is half wired: the data model, the constructor signature and the equality already know about fades, but no caller can produce a clip that has one.

The first piece is a pair of setters on `MovieClipBuilder`, shaped like the other setters there: assign the field and return `self()`. A negative fade length has no meaning, and it would flip the sign of the ramp in any gain computation. So each setter rejects a negative value at once with an `IllegalArgumentException`. That check belongs in the setter because it depends on nothing else.

The second check cannot live in a setter. Fades that together run longer than the clip overlap. The clip's length on the timeline is `durationUs` scaled by `speedRate`, and both are set by other setters in any order. The base class already has an empty `prepareBuild` hook, and both build methods call it before constructing the clip. Its comment names it as the place to validate fields. `MovieClipBuilder` overrides it, calls `super.prepareBuild()`, and throws an `IllegalStateException` when the sum of the fades exceeds the timeline duration. I use `IllegalStateException` rather than `IllegalArgumentException` here because no single argument is wrong; the builder's combined state is.

Two cases must pass that check untouched, so that every builder chain that works today keeps working. If both fades are 0, which is still the default, nothing is checked at all. A clip with an odd `speedRate` or duration therefore builds exactly as before. If `durationUs` is still negative, which is the base constructor's default of -1 and probably means "use the whole source", the timeline length cannot be known. The check is skipped instead of treating -1 as a real length.

The timeline length in that check has to match `getTimelineDurationUs` exactly, rounding half up included. Otherwise a fade pair that build accepts could still overlap by a microsecond. The builder has no clip instance to ask, so the formula `(long)((double)durationUs/speedRate + 0.5)` moves into a private static helper in `MovieClip`. `getTimelineDurationUs` delegates to it, and the nested builder calls it by its simple name. The instance method's result does not change, and its javadoc examples still hold.

Fade lengths need a unit, and I choose timeline microseconds, after speed scaling. What a listener hears is the timeline. A one-second fade should stay one second whether the clip plays at half or double speed. This goes into the getter javadocs, the builder comment and the field comment. The field comment currently says the fields are read only by their getters and `isSameTiming`, which stops being true, so it is rewritten too.

The third piece is a gain query on `MovieClip` for a position measured from the clip's first frame on the timeline. It starts from `volumePercentage / 100f`. Inside the fade-in it multiplies by `positionUs / audioFadeInDuration`. Inside the fade-out it multiplies by the remaining time over `audioFadeOutDuration`. Before 0, or past the timeline end, it returns 0. The ramps are linear because nothing in this class suggests a curve, and linear is easy to state and to test. Multiplying the two factors also keeps the result sane if someone builds overlapping fades through a path that skips the check, though the builder forbids that.

When `durationUs` is negative the end of the clip cannot be placed. The gain method then applies only the fade-in and has no upper bound, the same rule the builder check uses. That keeps the two consistent. A clip whose length is still unknown never gets a fade-out ramp placed at a meaningless position.

The method reads the fields directly rather than through the getters, as `isSameTiming` already does, because `ImageClip` overrides the audio getters to throw. For an `ImageClip` both fades are 0, because its constructor passes 0. The gain there comes from whatever volume it passes, and that probably still has to be checked against how image clips are meant to behave; `ImageClip` can override the method if it should report silence. Its builder probably extends `MovieClipBuilderBase` directly, since `MovieClipBuilder` is final, so the new validation does not touch it.

An example. Take a clip with `durationUs` 10,000,000 and `speedRate` 2, volume 80, fade-in 1,000,000 and fade-out 2,000,000. Its timeline duration is 5,000,000. The builder check sees 3,000,000 ≤ 5,000,000 and lets the clip through. The gain at 500,000 is 0.8 × 0.5 = 0.4. At 2,000,000 it is the full 0.8. At 4,000,000 the remaining 1,000,000 is half the fade-out, so it is again 0.4. At 5,000,000 it is 0, and at 5,000,001 it is 0 because that is past the end. Under the current lines the same builder chain cannot express the fades at all. The clip comes out with both at 0, and a mixer would have to apply volume alone.

A second example shows the rejection. With the same duration and speed but fades of 3,000,000 each, the sum of 6,000,000 exceeds 5,000,000. Build throws an `IllegalStateException` whose message names both fades and the timeline duration. Had `setDurationUs` never been called, `durationUs` would be -1 and the same fades would build without complaint. A later resolved duration would be the caller's concern.

Edge cases worth noting. With a `speedRate` of 0 and a positive `durationUs`, the helper divides to infinity, which casts to `Long.MAX_VALUE`, so no fade pair is rejected. That matches today's lack of any speed check, and I deliberately do not add one: it would change what existing callers get. A fade-in of exactly the whole timeline duration with no fade-out is allowed, since the comparison is strictly greater than. Equality needs no change. `isSameTiming` already compares both fade fields, and `hashCode` deliberately leaves them out, which stays consistent with `equals`.

Outside the builder, the base `prepareBuild` comment gets a short note that `MovieClipBuilder` now uses the hook. The class header comment mentions the gain query. No constructor signature, field, getter result or default changes. Every existing `new MovieClip.MovieClipBuilder(...)` chain compiles and builds the same clip as before.

Tests should pin down several things. Both setters reject negatives and accept 0. Build rejects a fade sum one microsecond over the rounded timeline duration and accepts it exactly at that duration. Build skips the check when `durationUs` is negative. The gain values above come out as computed, including 0 at position 0 with a fade-in and full volume at position 0 without one. A clip built with no fades still equals one built the old way.

@@ -2,6 +2,8 @@
  * Holds the settings of one clip in an editing timeline as a value object: the source Uri and
  * hash, the trimmed range (startTimeUs, durationUs), playback speed and direction, an optional
  * transition, audio volume and fades, and a set of colour, transform, background and blur values.
+ * getAudioGainAt turns the volume and fades into a linear gain for a position on the clip's
+ * timeline span.
  * Instances are made only through builders. MovieClipBuilderBase carries the shared visual
  * settings with their defaults behind a self-typed fluent API, and MovieClipBuilder adds timing
  * and volume before build copies everything into the package-private constructor. equals combines
@@ -17,12 +19,54 @@
 
 public class MovieClip {
 
+    /**
+     * Length of the linear fade from silence at the start of the clip, in timeline microseconds
+     * (after speed scaling). 0 means no fade in.
+     */
     public long getAudioFadeInDuration() {
         return audioFadeInDuration;
     }
 
+    /**
+     * Length of the linear fade to silence at the end of the clip, in timeline microseconds
+     * (after speed scaling). 0 means no fade out.
+     */
     public long getAudioFadeOutDuration() {
         return audioFadeOutDuration;
+    }
+
+    /**
+     * Linear gain to apply to this clip's audio at positionUs, measured in timeline microseconds
+     * from the first frame of the clip (0 is the start, getTimelineDurationUs() the end). The
+     * result is volumePercentage / 100 scaled down by the fade in and fade out ramps, so it is 0
+     * outside the clip and at the outer end of each fade. While durationUs is still unknown
+     * (negative) the end of the clip cannot be placed, so only the fade in is applied and there is
+     * no upper bound. Fields are read directly, like isSameTiming, so this does not go through the
+     * audio getters.
+     */
+    public float getAudioGainAt(long positionUs) {
+        if (positionUs < 0) {
+            return 0f;
+        }
+
+        float gain = volumePercentage / 100f;
+
+        if (audioFadeInDuration > 0 && positionUs < audioFadeInDuration) {
+            gain *= (float) positionUs / audioFadeInDuration;
+        }
+
+        if (durationUs >= 0) {
+            long timelineDurationUs = getTimelineDurationUs();
+            if (positionUs > timelineDurationUs) {
+                return 0f;
+            }
+            long remainingUs = timelineDurationUs - positionUs;
+            if (audioFadeOutDuration > 0 && remainingUs < audioFadeOutDuration) {
+                gain *= (float) remainingUs / audioFadeOutDuration;
+            }
+        }
+
+        return gain;
     }
 
     /**
@@ -298,6 +342,13 @@
      * speedRate 2 gives 5,000,000, and 1,000,001 at 2 gives 500,000.5 + 0.5, truncated to 500,001.
      */
     public long getTimelineDurationUs() {
+        return toTimelineDurationUs(durationUs, speedRate);
+    }
+
+    /**
+     * Shared by getTimelineDurationUs and the builder's fade check so both round the same way.
+     */
+    private static long toTimelineDurationUs(long durationUs, float speedRate) {
         return (long)((double)durationUs/speedRate + 0.5);
     }
 
@@ -315,8 +366,9 @@
 
     /**
      * Builder for ordinary movie clips; on top of the base settings it starts with startTimeUs 0,
-     * speedRate 1, not reversed and volume 100. No setter here touches the audio fade fields,
-     * which start at 0.
+     * speedRate 1, not reversed, volume 100 and no audio fades. Fade lengths are in timeline
+     * microseconds; build rejects fades that together run longer than the clip's timeline
+     * duration once that duration is known.
      */
     public static final class MovieClipBuilder extends MovieClipBuilderBase<MovieClipBuilder, MovieClip> {
         private long startTimeUs = 0;
@@ -329,6 +381,25 @@
         public MovieClipBuilder setReversed(boolean reversed) {
             this.reversed = reversed;
             return self();
+        }
+
+        /**
+         * Checks the fades against the timeline duration, which depends on durationUs and
+         * speedRate and so can only be judged once all setters have run. With no fades, or with
+         * durationUs still negative (unknown), nothing is checked.
+         */
+        @Override
+        protected void prepareBuild() {
+            super.prepareBuild();
+
+            if ((audioFadeInDuration > 0 || audioFadeOutDuration > 0) && durationUs >= 0) {
+                long timelineDurationUs = toTimelineDurationUs(durationUs, speedRate);
+                if (audioFadeInDuration + audioFadeOutDuration > timelineDurationUs) {
+                    throw new IllegalStateException("audio fades (" + audioFadeInDuration + "us in, "
+                            + audioFadeOutDuration + "us out) exceed clip timeline duration "
+                            + timelineDurationUs + "us");
+                }
+            }
         }
 
         @Override
@@ -393,6 +464,32 @@
             this.volumePercentage = volumePercentage;
             return self();
         }
+
+        /**
+         * Length of the fade in from silence, in timeline microseconds; 0 turns it off.
+         *
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public MovieClipBuilder setAudioFadeInDuration(long audioFadeInDurationUs) {
+            if (audioFadeInDurationUs < 0) {
+                throw new IllegalArgumentException("audioFadeInDuration must not be negative: " + audioFadeInDurationUs);
+            }
+            this.audioFadeInDuration = audioFadeInDurationUs;
+            return self();
+        }
+
+        /**
+         * Length of the fade out to silence, in timeline microseconds; 0 turns it off.
+         *
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public MovieClipBuilder setAudioFadeOutDuration(long audioFadeOutDurationUs) {
+            if (audioFadeOutDurationUs < 0) {
+                throw new IllegalArgumentException("audioFadeOutDuration must not be negative: " + audioFadeOutDurationUs);
+            }
+            this.audioFadeOutDuration = audioFadeOutDurationUs;
+            return self();
+        }
     }
     
     /**
@@ -454,7 +551,8 @@
     protected float blurScaleFactor;
 
     /**
-     * Read only by their getters and isSameTiming; ImageClip's constructor passes 0 for both.
+     * Timeline microseconds, set through MovieClipBuilder's fade setters. Read by their getters,
+     * isSameTiming and getAudioGainAt; ImageClip's constructor passes 0 for both.
      */
     private final long audioFadeInDuration;
     private final long audioFadeOutDuration;
@@ -538,7 +636,8 @@
         public abstract T build();
 
         // Empty hook that both shown build methods call first; overriding it is the place to
-        // derive or validate fields before construction.
+        // derive or validate fields before construction. MovieClipBuilder uses it to check the
+        // audio fades against the timeline duration.
         protected void prepareBuild() { }
 
         @SuppressWarnings("unchecked")
